When an entry in the inner report grid is dragged to a new place, the numbered prefixes in front of the names no longer match the order on screen, and they stay wrong until something else rebinds the whole grid. Entries after the fiftieth get no number at all, just a space and the name. The prefix is how a user reads the rule order, so it should be right at every step of a drag and for every entry. Past the fiftieth, show the plain number in parentheses, such as (51). The drag must not flicker or be interrupted.

The prefix in each cell is computed at bind time. convert reads holder.adapterPosition, looks it up in positionList and writes the result, a space and item.name into R.id.name. That text is therefore a snapshot of where the cell sat when it was last bound, and nothing ties it to where the cell sits afterwards.

onItemMove puts the data in the right order and then calls notifyItemMoved(fromPosition, toPosition) as its only notification. A move tells RecyclerView to slide existing holders to new places; it does not bind them again. The header comment admits the consequence: the other cells keep stale prefixes until the owning adapter rebinds them all. So the data is correct and only the labels lag.

Take four entries A, B, C, D and drag A from 0 to 2. The order becomes B, C, A, D. Under the present code B still carries the second prefix, C the third and A the first, so the grid reads second, third, first, fourth. With positions 0 through 2 refreshed as well, B, C and A take the first, second and third prefixes, and D keeps the fourth, which was right all along.

That example also gives the bounds. A move changes the position of every entry between the two ends, both included, and of nothing outside them. The range starts at the smaller of the two positions and covers their distance plus one. For 0 to 2 that is start 0 and count 3; dragging back from 2 to 0 gives the same range, which is why I take the minimum and the absolute difference instead of trusting fromPosition to be lower.

The simplest remedy would be notifyDataSetChanged after the swaps, but that throws away the move animation and rebinds cells whose text is already right. It also invalidates every holder while a finger is holding one of them. I want to keep the move notification exactly as it is and follow it with something narrower.

A plain notifyItemRangeChanged is narrower but still has a trap. Without a payload, RecyclerView's default animator may cross-fade a changed item using a second holder, and the dragged cell lies inside the changed range. That can flicker, and it can swap the holder out from under the drag. Passing a payload lets the default animator keep the same holder and update it in place, which is what a live drag needs.

A payload needs a receiver. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose base version does nothing, so I have to override it here or the refresh would silently have no effect. The override calls super first and then acts only when PREFIX_PAYLOAD is present, so any other payload is treated as it is now. If RecyclerView decides a holder needs a full bind, it hands over no payloads and the ordinary convert runs, which also writes the correct text.

The prefix and the name live in one text view, so a partial bind cannot change the prefix alone. Both binds go through a shared bindName, which keeps the format in one place, and the partial one leaves the border and background alone because they do not depend on position. bindName still reads holder.adapterPosition, so the source of the position is unchanged.

The other gap is the end of the table. positionList holds fifty strings indexed from 0, and getOrNull yields null from position 50 on, which convert turns into an empty string. An entry named Sales at position 50 is shown today as a space followed by Sales. A drag makes this worse than cosmetic: moving the first entry to position 50 would make its number vanish. With the new lookup the same cell reads "(51) Sales", and position 49 still takes the last table entry.

I considered making the table longer, but any fixed table has another end, and a plain number needs no special glyph. Parentheses keep it visibly a marker and not part of the rule name. NO_POSITION is different: at -1 there is no true number, and blindly adding one would print a zero. prefixFor therefore returns an empty string for anything negative, so that case still produces a space and the name. The extra characters in "(51)" are somewhat wider, so the cell layout should be checked with a long name.

Callers have nothing to adapt. The grid is built with ReportCrossListDuplicationDetailsAdapter(item.toMutableList()), and both the constructor and onItemMove keep their signatures. What an observer will notice is one extra range-change notification after each move. If the owning adapter still rebinds everything once a drag is over, that is probably redundant now but harmless. When both positions are equal, the range is a single cell that gets the same text again, so I see no need for a special branch.

Tests should register an adapter data observer and check that onItemMove(0, 2) reports the move first and then a change starting at 0 with count 3 and a non-null payload, and that onItemMove(2, 0) reports the same changed range. A bound grid should then show prefixes in ascending order after a drag in either direction. For the lookup, positions 49, 50 and -1 are the ones to pin: the last table entry, "(51)" and an empty prefix. A drag on a real device is still worth doing to confirm that the held cell stays under the finger while its number changes.

@@ -2,8 +2,10 @@
  * Backs the inner grid, showing each ReportRulesBean's name inside a bordered box with a prefix
  * taken from positionList by the cell's adapter position. It implements ItemTouchHelperAdapter so
  * a drag callback can call onItemMove, which walks the dragged entry through data one swap at a
- * time and then reports one move. Because the prefix follows position and a move notifies only the
- * moved item, the other cells keep stale prefixes until the owning adapter rebinds them all.
+ * time and then reports one move. Because the prefix follows position and a move rebinds nothing,
+ * onItemMove also reports a prefix change for every cell between the two positions, with a payload
+ * so that those cells are updated in place and the drag goes on undisturbed. Positions past the end
+ * of positionList show a plain number in parentheses.
  */
 package wgcm.com.HomePageModule.Adapter.report
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Collections
+import kotlin.math.abs
 import wgcm.com.HomePageModule.Activity.warreport.makereport.ReportRulesBean
 import wgcm.com.HomePageModule.R
 import wgcm.com.HomePageModule.listener.ItemTouchHelperAdapter
@@ -22,7 +25,8 @@
     BaseQuickAdapter<ReportRulesBean, BaseViewHolder>(R.layout.item_report_custom_deduplication_details, data),
     ItemTouchHelperAdapter {
     /**
-     * Fifty prefix strings, indexed by adapter position starting at 0.
+     * Fifty prefix strings, indexed by adapter position starting at 0. Read them through
+     * [prefixFor], which also covers the positions after the last entry.
      */
     private val positionList = listOf<String>(
         "\u2460",
@@ -77,13 +81,38 @@
         "\u32BF"
     )
 
+    /**
+     * Prefix for the cell at [position]. Past the last entry of [positionList] it is the one-based
+     * number in parentheses. NO_POSITION (-1) gives an empty prefix.
+     */
+    private fun prefixFor(position: Int): String {
+        if (position < 0) {
+            return ""
+        }
+        return positionList.getOrNull(position) ?: "(${position + 1})"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportRulesBean) {
         holder.getView<View>(R.id.layout_view)
             .setViewStrokeAndBackColor(1, Color.parseColor("#F97232"), dpToPx(3), Color.parseColor("#FFFDFC"))
-        // getOrNull turns position 50 and above, and NO_POSITION (-1), into an empty prefix, so
-        // the text becomes a space followed by the name.
-        holder.setText(R.id.name,"${positionList.getOrNull(holder.adapterPosition) ?: ""} ${item.name}")
+        bindName(holder, item)
 
+    }
+
+    /**
+     * Partial bind. A cell whose position changed only needs its text again, the border and
+     * background do not depend on the position.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportRulesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PREFIX_PAYLOAD in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ReportRulesBean) {
+        // Prefix and name share one view, so they are always written together.
+        holder.setText(R.id.name, "${prefixFor(holder.adapterPosition)} ${item.name}")
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -103,5 +132,22 @@
         }
         //刷新item
         notifyItemMoved(fromPosition, toPosition)
+        refreshPrefixes(fromPosition, toPosition)
+    }
+
+    /**
+     * Rewrites the text of every cell between the two positions, both included. These are exactly
+     * the cells whose position a move changes, whichever direction it goes.
+     */
+    private fun refreshPrefixes(fromPosition: Int, toPosition: Int) {
+        val start = minOf(fromPosition, toPosition)
+        val count = abs(toPosition - fromPosition) + 1
+        // The payload keeps the current holders, including the one being dragged.
+        notifyItemRangeChanged(start, count, PREFIX_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the position prefix of a cell. */
+        const val PREFIX_PAYLOAD = "prefix"
     }
 }
